The gauge draws only a plain semicircle and a needle, so there is no way to read a value off the dial. It should optionally draw evenly spaced tick marks around the arc, with the count chosen by the caller. By default no ticks appear, so existing displays look exactly as they do now.

Today `update` fills the background, optionally draws the background image and the foreground semicircle, and then draws the needle. The needle angle runs from 0 degrees, pointing left, to 180 degrees, pointing right. The tip is at `center.x - cos`, `center.y - sin`, scaled by `RADIUS_PERCENT*m_radius`. Nothing on the dial marks where any value lies, so a reader can only guess how far along the scale the needle is. That gap belongs to the gauge itself, not to its callers.

I add a tick count with a `setTicks` setter, next to the other setters such as `setThickness`. The default is 0, which draws nothing, so callers that never set it get the same picture as now. Negative counts are ignored, the same way `setThickness` ignores values that are not positive. The ticks are drawn right after the foreground arc and before the needle, so the needle stays on top. They use `m_drawColor`, so they match the needle even when `setDisplayForeGround` turns the arc off.

The ticks use the same angle convention as the needle: x is subtracted from the centre and y goes up from the bottom. This keeps tick 0 at the needle's zero position and the last tick at `m_scaleMax`. Each tick runs from the full `m_radius` inward to `TICK_PERCENT` of it. A count of n draws n+1 marks, including both ends.

I space the ticks by equal angles rather than by values. In linear mode, equal angles are equal value steps. In logarithmic mode, equal angles are equal multiplicative steps, which is what a log dial should show. Computing value-based positions would need a second copy of the scale-mode branch.

Example on a 640x480 canvas: the radius is 288, the border is 16 and the centre is (320, 464). With 4 ticks, the first tick runs from x 32 to x 61 along y 464. The middle tick is vertical at x 320, from y 176 to y 205. In log mode with max 1540, the first interior tick sits at a rate of about 6.3. A test should check that a count of 0 produces the same image as now, and that a negative count leaves the previous setting unchanged.

@@ -27,6 +27,18 @@
 
 	private final static double BORDER_PERCENT = 0.05; // border as a fraction of the size
 	private final static double RADIUS_PERCENT = 0.97; // pointer length as a fraction of the radius
+	private final static double TICK_PERCENT = 0.9; // inner end of a tick mark as a fraction of the radius
+	private int m_ticks = 0; // number of equal divisions marked on the dial, 0 for none
+
+/*************************************************************************************************/
+
+	public void setTicks (int ticks)
+	{
+		if (ticks >= 0)
+		{
+			this.m_ticks = ticks;
+		}
+	}
 
 /*************************************************************************************************/
 
@@ -142,6 +154,20 @@
 			this.m_graphics.setColor(getForeground());
 			this.m_graphics.fillArc(center.x-this.m_radius, center.y-this.m_radius,
 							 	2*this.m_radius, 2*this.m_radius, 0, 180);
+		}
+		// Tick marks split the dial into m_ticks equal angular steps, from 0 degrees on the left to
+		// 180 on the right, using the same convention as the needle. None are drawn while m_ticks is 0.
+		if (this.m_ticks > 0)
+		{
+			this.m_graphics.setColor( this.m_drawColor );
+			for (int i = 0; i <= this.m_ticks; i++)
+			{
+				double rad = ((i*180.0/this.m_ticks)*Math.PI)/180.0;
+				double cos = Math.cos(rad);
+				double sin = Math.sin(rad);
+				this.m_graphics.drawLine(center.x - (int)(this.m_radius*cos), center.y - (int)(this.m_radius*sin),
+						center.x - (int)(TICK_PERCENT*this.m_radius*cos), center.y - (int)(TICK_PERCENT*this.m_radius*sin));
+			}
 		}
 		// A rate of zero or less stays at 0 degrees. In log mode, a rate below 1 gives a negative
 		// log that Math.max clamps to 0; rate 100 with max 1540 gives about 0.627 * 180 = 112.9
